Malformed push data is not handled the way the receiver intends. When a notification is clicked and its data is not a JSON array of payloads, or a payload's nested pushInfo is not valid JSON, the parse failure escapes the click callback. The Huawei superclass handler is then skipped and the app's receiver may crash. For pass-through messages, a bad pushInfo drops the whole message, although the payload's own title and content could still be delivered. Bad data should be logged and contained, and a bad pushInfo should fall back to the plain PushBean as the documentation already promises.

The receiver parses JSON in three spots: the decoded pass-through body, the `pushMsg` extra of a clicked notification, and the nested `pushInfo` string inside each payload. All three go through `JsonTools.fromJson`. The type tokens suggest it is a thin wrapper over Gson, so it probably lets Gson's `JsonSyntaxException`, a `JsonParseException`, propagate. Only the first of the three spots sits inside a try/catch.

Two faults follow. In `onEvent`, the list parse has no guard. Take a `pushMsg` of `{"title":"a"}`, an object where an array is expected. Gson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT", and the exception leaves `onEvent`. `super.onEvent(context, event, extras)` never runs, and an uncaught exception in a broadcast callback probably takes the app process down. The same happens when the array parses but the first payload's `pushInfo` is plain text such as `abc`. `dispatchPush` throws "Expected BEGIN_OBJECT but was STRING" from inside the click handler.

The second fault is quieter. The javadoc on `dispatchPush` says a `pushInfo` that does not parse to a `PushInfo` sends the payload down the PushBean branch. That only holds when parsing returns null, which happens for null, empty or `"null"` input. For malformed input it throws instead. In the pass-through path the outer catch in `onPushMsg` swallows the exception and prints the trace, so nothing is posted. Take a payload with title `t`, content `c` and pushInfo `{title:`. Today it yields no event. What the documentation describes is a `PushBean("t", "c", type, data, rpcid, soundName)` posted on EventBus.

I want a single, narrow rule. Parse failures are caught exactly where the parse happens, logged with `Logg.i`, and turned into null. The existing null handling then does the right thing at each site. A null `PushInfo` already selects the PushBean branch. A null list already fails `CollectionUtil.isNotEmpty`, so the click is simply not dispatched, and the code after it, including the superclass call, still runs. I put the two guarded parses into small private static helpers next to `dispatchPush`, so the call sites stay one line each and the catch blocks do not nest inside the `if` chains.

I considered wrapping the whole body of `onEvent` in a try/catch, the way `onPushMsg` is wrapped. That would stop the crash, but it would also hide the pushInfo fallback failure behind a generic catch, as already happens in the pass-through path. It would also swallow unrelated errors, such as a failure in `NotificationManager.cancel`. Catching at the parse sites keeps the fallback working for both entry points and leaves other failures alone. For the same reason I catch `JsonParseException` rather than `Exception`. It covers both `JsonSyntaxException` and `JsonIOException`, which is what Gson raises for bad input, and it does not mask a genuine bug elsewhere. The import is the only new dependency, and it comes from Gson, which the file already uses through `TypeToken`.

I leave `onPushMsg` structurally as it is. Its outer catch still protects the UTF-8 decoding and the top-level parse. A malformed top-level body there still prints a stack trace and posts nothing, which is acceptable because there is no fallback to offer. The behaviour that does change there comes through `dispatchPush`: a malformed `pushInfo` now produces the PushBean instead of nothing.

Some edge cases. A `pushInfo` that is null or empty still parses to null without an exception, so the helper returns null and the behaviour is the same as today. A click array whose first element is fine but whose later elements are malformed still fails as a whole, because Gson parses the entire array. After the change that click is logged and dropped rather than crashing. The notification has already been cancelled by then, because the cancel happens before the parse. An empty array still produces nothing, as before. Valid input takes exactly the same path as today and posts the same beans and `NotificationClickedEvent` wrappers, and the return value of `onPushMsg` stays false.

The comments need to follow. The class header describes parsing and dispatch but says nothing about bad data, so I add a sentence saying malformed `pushInfo` falls back and malformed click data is logged and dropped. The `dispatchPush` javadoc should say "absent or malformed" so it matches what the code now guarantees. The comment above the list parse in `onEvent` keeps its note about only the first element being used. It gains the fact that unparseable data is logged and the superclass handler still runs.

The log messages follow the file's habit of Chinese text through `Logg.i` with `TAG`, and each one includes the exception message so the bad input can be traced. I do not log the raw payload again, because `onEvent` already logs `message` just before parsing.

A test should pin down three things. An `onEvent` with `NOTIFICATION_OPENED` and a `pushMsg` that is a JSON object rather than an array must return normally, post nothing, and still reach the superclass. A click whose array holds one payload with a plain-text `pushInfo` must post a `NotificationClickedEvent` wrapping a PushBean built from the payload's own fields. A pass-through body with a truncated `pushInfo` must post a bare PushBean. The existing tests that drive the receiver through `onReceive` with real and empty intents should behave as before, since valid data takes the same path.

@@ -4,7 +4,9 @@
  * both parsed as PushPayload JSON and handed to dispatchPush. dispatchPush prefers the nested
  * pushInfo JSON and builds a NewPushBean from it, and otherwise builds a PushBean from the
  * payload's own fields. Pass-through messages post the bean itself, while clicks wrap it in a
- * NotificationClickedEvent.
+ * NotificationClickedEvent. Data that is not valid JSON never escapes the callbacks: a malformed
+ * pushInfo falls back to the PushBean built from the payload, and malformed click data is logged
+ * and dropped while the superclass handler still runs.
  */
 package com.cydetec.sdk.push.receiver;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.hms.support.api.push.PushReceiver;
 import com.cydetec.common.log.Logg;
@@ -84,9 +87,9 @@
             Logg.i(TAG, "收到通知栏消息点击事件,message:" + message);
             if (!TextUtils.isEmpty(message)) {
                 // The click data is a JSON array of payloads; only the first element is dispatched
-                // and the rest are ignored.
-                List<PushPayload> pushPayloadList = JsonTools.fromJson(message, new TypeToken<List<PushPayload>>() {
-                }.getType());
+                // and the rest are ignored. Data that does not parse is logged and yields null, so
+                // nothing is dispatched but the superclass handler below still runs.
+                List<PushPayload> pushPayloadList = parsePayloadList(message);
                 if (CollectionUtil.isNotEmpty(pushPayloadList)) {
                     dispatchPush(pushPayloadList.get(0), false);
                 }
@@ -103,11 +106,11 @@
     }
 
     /**
-     * The payload's pushInfo field is itself a JSON string; when it does not parse to a PushInfo,
-     * the PushBean branch is used instead.
+     * The payload's pushInfo field is itself a JSON string; when it is absent or malformed and
+     * does not parse to a PushInfo, the PushBean branch is used instead.
      */
     private void dispatchPush(@NonNull PushPayload payload, boolean isPassThroughMessage) {
-        PushInfo pushInfo = JsonTools.fromJson(payload.pushInfo, PushInfo.class);
+        PushInfo pushInfo = parsePushInfo(payload.pushInfo);
         if (pushInfo != null) {
             NewPushBean newPushBean = new NewPushBean(pushInfo.title, pushInfo.content, pushInfo.actionUrl, pushInfo.openType, payload.rpcid, pushInfo.statisKey, payload.soundName);
             if (isPassThroughMessage) {
@@ -124,4 +127,31 @@
             }
         }
     }
+
+    /**
+     * Parses the click data, a JSON array of payloads. Malformed data is logged and yields null
+     * instead of an exception escaping onEvent.
+     */
+    private static List<PushPayload> parsePayloadList(String message) {
+        try {
+            return JsonTools.fromJson(message, new TypeToken<List<PushPayload>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Logg.i(TAG, "通知栏消息解析失败:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Parses the nested pushInfo JSON. Malformed data is logged and yields null, so dispatchPush
+     * falls back to the PushBean built from the payload's own fields.
+     */
+    private static PushInfo parsePushInfo(String pushInfo) {
+        try {
+            return JsonTools.fromJson(pushInfo, PushInfo.class);
+        } catch (JsonParseException e) {
+            Logg.i(TAG, "pushInfo解析失败,使用PushBean:" + e.getMessage());
+            return null;
+        }
+    }
 }
